The auto-off selection handler mixes label parsing, storage and scheduling in one long method. The "Never" sentinel is written out twice, once as the mapping's fallback and once in the scheduling check, and the two must always agree for the later Long.parseLong to be safe. The check for whether a mode is running also sits in a nested if around a second if. I want the handler reorganised so the label-to-milliseconds mapping and the "is a mode running" question each live in one place, and the sentinel has a single definition. Stored values and scheduling behaviour must stay exactly as they are.

Today onCheckedChanged does everything inline. It reads the radio button's text and strips four-space runs. It sets the text view, dismisses the dialog and shows the loaded ad. After that it runs a switch that assigns one of seven numeric strings, or "Never", to a local ms, and stores that under "autoOffTime". Last, it reads three booleans from prefs and, inside that if, tests !ms.equals("Never") before calling Long.parseLong(ms) and posting an AutoOffTask.

The weakness is a coupling between two distant literals. The comment above the parse admits that the parse is safe only because every non-"Never" value the switch produces is numeric. The sentinel that makes this true is typed once as the switch's default and again in the equals check many lines later. If either copy drifts, for instance through a change of case or wording, the check lets the sentinel through and Long.parseLong throws a NumberFormatException inside a click handler. Apart from that, the switch uses the assign-and-break pattern, and the scheduling guard is two nested ifs where one condition would do.

I plan to give the sentinel one private static final String, NEVER, with the value "Never", so the stored text does not change. The mapping moves into a private static millisFor(String label) that returns directly from each case and returns NEVER by default. That removes the mutable local and every break. The three prefs reads move into a private static isAnyModeRunning(SettingActivity act). The handler then keeps only the flow: set the text, dismiss, show the ad, store millisFor(label), and schedule when isAnyModeRunning(act) && !NEVER.equals(ms).

I could turn the switch into a Map lookup. That needs new imports and a static initialiser for no real gain, and a switch on strings already reads like a table here. I could also make the helper return a long with a sentinel such as -1. But the stored format has to remain the numeric string or "Never", because saved prefs and probably whatever reads "autoOffTime" elsewhere depend on it. A long would only push the string conversion back into the handler, so keeping String as the return type is the smaller and safer step. Both helpers are private, so the public activity and dialog fields and the two-argument constructor stay untouched. The construction with a SettingActivity and a Dialog that the settings click listener already does still compiles and behaves the same.

Evaluation order stays the same. The prefs reads still come first and the NEVER test second, joined by && instead of by nesting, so the short-circuit effect matches the old nested form. The handler writes the same key with the same value before the scheduling check, as before. I use NEVER.equals(ms) rather than ms.equals(NEVER). Both behave the same because millisFor never returns null, but the constant-first form makes that reliance disappear.

Two examples. With the flashlight on and the label "01 Minute", the old code sets ms to "60000", stores it, sees the flag and a non-"Never" value, and posts the task with 60000 ms. The new code gets "60000" from millisFor and stores it. isAnyModeRunning returns true, NEVER.equals("60000") is false, and it posts with 60000 ms. With no mode running and a label like "1 Minute" that is not in the table, both versions store "Never" and post nothing, because the guard already fails at the prefs check.

The comments need care. The note about unlisted labels mapping to "Never" moves next to the call and refers to NEVER. The parse comment now points at millisFor as the guarantee. The "Schedule the AutoOffTask if any torch/SOS/strobe mode is running" comment stays true as written. The class Javadoc still says the handler converts label to ms via a switch, which remains accurate because the switch now just lives in the helper.

A test should check millisFor for each of the seven labels and for an unknown label, which must give "Never". It should also check that when no mode flag is set nothing is scheduled, and that a running mode with a numeric selection posts exactly the parsed delay. A further case is a running mode with a "Never" selection, which must store "Never" and never reach Long.parseLong.

@@ -22,6 +22,33 @@
         this.dialog = dialog;
     }
 
+    /** Stored value meaning "no auto-off"; also the value that disables scheduling. */
+    private static final String NEVER = "Never";
+
+    /**
+     * Maps a bare dialog label, for example "05 Seconds", to the millisecond string stored
+     * under "autoOffTime". Any label not listed, including a "Never" label, maps to NEVER.
+     */
+    private static String millisFor(String label) {
+        switch (label) {
+            case "05 Seconds":   return "5000";
+            case "15 Seconds":   return "15000";
+            case "30 Seconds":   return "30000";
+            case "01 Minute":    return "60000";
+            case "05 Minute":    return "300000";
+            case "15 Minute":    return "900000";
+            case "30 Minute":    return "1800000";
+            default:             return NEVER;
+        }
+    }
+
+    /** True while the torch, SOS or stroboscope mode is recorded as running in prefs. */
+    private static boolean isAnyModeRunning(SettingActivity act) {
+        return act.prefs.getBoolean("isFlashlightOn", false) ||
+                act.prefs.getBoolean("isSOSRunning", false) ||
+                act.prefs.getBoolean("isStroboscopeRunning", false);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         SettingActivity act = activity;
@@ -41,32 +68,17 @@
             result.show(act);
         }
 
-        // Map label → millisecond string
-        String ms;
-        // Any label not listed, including a "Never" label, stores "Never", which disables
-        // scheduling. Example: "01 Minute" maps to "60000" milliseconds.
-        switch (label) {
-            case "05 Seconds":   ms = "5000";    break;
-            case "15 Seconds":   ms = "15000";   break;
-            case "30 Seconds":   ms = "30000";   break;
-            case "01 Minute":    ms = "60000";   break;
-            case "05 Minute":    ms = "300000";  break;
-            case "15 Minute":    ms = "900000";  break;
-            case "30 Minute":    ms = "1800000"; break;
-            default:             ms = "Never";
-        }
+        // Map label → millisecond string. Any label not listed, including a "Never" label,
+        // stores NEVER, which disables scheduling. Example: "01 Minute" maps to "60000".
+        String ms = millisFor(label);
 
         act.editor.putString("autoOffTime", ms);
         act.editor.apply();
 
         // Schedule the AutoOffTask if any torch/SOS/strobe mode is running
-        if (act.prefs.getBoolean("isFlashlightOn", false) ||
-                act.prefs.getBoolean("isSOSRunning", false) ||
-                act.prefs.getBoolean("isStroboscopeRunning", false)) {
-            if (!ms.equals("Never")) {
-                // Safe to parse only because every non-"Never" value from the switch is numeric.
-                new Handler().postDelayed(new AutoOffTask(act), Long.parseLong(ms));
-            }
+        if (isAnyModeRunning(act) && !NEVER.equals(ms)) {
+            // Safe to parse only because every non-NEVER value from millisFor is numeric.
+            new Handler().postDelayed(new AutoOffTask(act), Long.parseLong(ms));
         }
     }
 }
